When new launch parameters arrive, the local update broadcast only says that something happened. A receiver that cares about one parameter, such as a push token or a product identifier, has to re-read the whole store and guess whether its own value moved.

The broadcast should say which stored parameters actually changed, by name and without their values, and receivers should have a simple way to ask about a single one. It should still go out on every update, even when nothing changed, so existing receivers keep working. An update message that carries no such information should count as a possible change.

Today updateAndBroadcast passes the incoming map to putAllowedValues and then, if the context is not null, sends an intent with the action action_update_key and nothing else in it. Its comment says so directly: the intent has no extras, so receivers must read the new data back from the store. That works, but all a receiver learns is that an update ran. It cannot tell a new fcm_token from a new sku, or either of those from an update that stored the same values again.

This matters because the store has several independent readers. The push service calls updateAndBroadcast with the application context, while the onboarding activity and the home view model each register a listener. Their interests are probably different, and with a bare signal each one has to fetch the shared map and keep its own memory of old values to notice a difference. The store is the one place that holds both the old and the new state at the moment of the update, so it is the natural place to work out the answer.

I want the broadcast to carry a string list of key names. Names are enough: the values are still available through getValues, which returns the live map, and copying them into the intent would create a second source that could disagree with the store by the time a receiver runs. Some values may also not be strings, since the map holds Object, and a list of names avoids any question of how to put them into an intent.

The simplest option would be to list the keys of the incoming map, but that gives the wrong answer in two ways. It would include keys the store does not accept, and it would include keys whose value is the same as before. Recording each put as it happens is better but still not right, because putAllowedValues probably can drop a key as well as store one, the channel giving way to a sku. Comparing the state before the call with the state after it covers all of that without touching putAllowedValues, so direct callers of that method see no difference.

For the earlier state I read each allowed key with get into a small separate map, instead of copying the whole map through the HashMap constructor. The copy constructor iterates over the source, and if a push message is handled on a background thread while the main thread removes an entry, that iteration could throw. Reading by key does not iterate over the values map. It does not make the store safe for concurrent use, and I am not trying to solve that here, but I do not want to add a new way for an update to fail.

The comparison has to agree with hasValue about null. There, a key stored with null counts as missing, so going from absent to null must not be reported, while going from a real value to null must be. Otherwise equals decides. Take a store holding sku "a" and an update of sku "a" with fcm_token "t1". Under the present lines the receiver gets an intent with only the action. With the new lines the list holds just fcm_token, because sku is equal before and after. If the same update arrives again, the present intent looks identical to the first one, while the new one carries an empty list.

An empty list raises the question of whether to send at all. I keep sending. Receivers may treat every update as a cue to check for pending work, and holding back a broadcast they get today could leave an action waiting. The null context case also stays as it is: values are stored and no intent is built, so the comparison is only made when there is someone to tell.

On the reading side I add a static isKeyChanged that takes the intent and a key, so receivers do not each repeat the extra lookup. If the intent has no list, it returns true. Such an intent gives no information, and a needless refresh is cheaper than a missed one. A missing list and an empty list therefore mean different things, and both comments need to make that clear. The comment on updateAndBroadcast also has to change, since its remark about the intent having no extras stops being true.

Existing listeners should not notice the additional extra, though I still have to check that ExtrasListener does not treat the presence of extras as meaningful. Removing a value through removeValue is not announced by this path, and I leave it that way; the list describes one update, not everything that has happened since the last one.

A test should pin down the comparison through the intent it produces: a new key is listed, an equal value is not, a value replaced by null is listed, and null for an absent key is not. It should also check that a channel arriving while a sku is held gives an empty list, that the broadcast still goes out in that case, and that isKeyChanged returns true for an intent without the extra and false for one with an empty list.

@@ -20,6 +20,7 @@
 import com.torrebex.android.pear.util.Logger;
 import com.torrebex.android.system.intents.IntentLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ActionDataStore {
+    /**
+     * Extra on the update broadcast: a string list naming the allowed keys whose stored value
+     * differs after the update. The list is empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
     /**
      * Created lazily; getInstance also builds the value map and the key list, which the public
      * constructor leaves null.
@@ -190,6 +197,27 @@
     }
 
     /**
+     * Lists the allowed keys whose value differs between the earlier values and the current map.
+     * A null value and a missing key are the same here, as in hasValue. Only the end state counts,
+     * so a channel that was copied in and then dropped for a sku is not listed.
+     */
+    private ArrayList<String> collectChangedKeys(Map<String, Object> previousValues) {
+        ArrayList<String> changedKeys = new ArrayList<>();
+
+        for (String key : allowedKeys) {
+            Object previous = previousValues.get(key);
+            Object current = values.get(key);
+            boolean same = previous == null ? current == null : previous.equals(current);
+
+            if (!same) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
      * Each value is cast to String. A non-String value throws ClassCastException, which is caught,
      * so the map holds only what was put before the failure.
      */
@@ -212,14 +240,22 @@
     }
 
     /**
-     * Values are stored even with a null context; only the broadcast is skipped. The intent has no
-     * extras, so receivers must read the new data back from this store.
+     * Values are stored even with a null context; only the broadcast is skipped. The intent names
+     * the changed keys but not their values, so receivers must read the new data back from this
+     * store. It is sent even when no key changed.
      */
     public void updateAndBroadcast(Map<String, Object> newValues, Context context) {
+        Map<String, Object> previousValues = new HashMap<>();
+
+        for (String key : allowedKeys) {
+            previousValues.put(key, values.get(key));
+        }
+
         putAllowedValues(newValues);
 
         if (context != null) {
             Intent intent = new Intent("action_update_key");
+            intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, collectChangedKeys(previousValues));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
@@ -235,6 +271,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For receivers of the update broadcast. An intent without the list of changed keys says
+     * nothing about what changed, so every key then counts as changed.
+     */
+    public static boolean isKeyChanged(Intent intent, String key) {
+        ArrayList<String> changedKeys = intent.getStringArrayListExtra(EXTRA_CHANGED_KEYS);
+
+        return changedKeys == null || changedKeys.contains(key);
     }
 
     public Map<String, Object> getValues() {
